The delivery-type tabs on the home screen always draw their titles in two fixed colours: blue when selected and grey when not. A screen that wants a different palette has no supported way to change them. Setting the title colour by hand does not help, because the next selection change paints over it with the built-in colours. Each tab should be able to take its own selected and unselected title colours and keep them across state changes. A tab that is never configured should look exactly as it does today.

Today `setEnable` is the only place that decides how a tab looks. When it is true, it calls `tv_title.setTextColor(Color.parseColor("#0496FD"))` and makes `v_indicate` visible. When it is false, it uses `Color.parseColor("#B1B1B3")` and makes `v_indicate` INVISIBLE. The two colours are string literals inside the branches, so nothing outside the method can influence them.

The home location view is in the same package, so it could reach into `tv_title` and recolour it. Any later `setEnable` call would overwrite that at once, and that view calls `setEnable` every time the user switches between send and receive. So the real gap is that the colour is not part of the tab's state.

I want to store the two colours in the tab itself and have `setEnable` read them. I'll keep the existing values as the defaults in two static constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR. Two instance fields, `mSelectedColor` and `mUnselectedColor`, start from those constants.

Public setters `setSelectedColor` and `setUnselectedColor` will change the fields, with matching getters. They take a resolved colour int, marked `@ColorInt` from the support annotations package. The file already imports `Nullable` from that package, so the only new import is `ColorInt`.

I considered a resource-id variant, and also reading the colours from XML attributes. Attributes would need a styleable declaration in another file. A resource-id variant would pull in a compat helper or the deprecated `getColor`. A plain colour int keeps the change inside this class. Callers can resolve a resource themselves if they need one.

A setter should take effect right away when it concerns the state the tab is in. Otherwise a caller who changes colours after the first `setEnable` sees nothing until the next click. So `setSelectedColor` recolours the title only if `isEnable()` is true, and `setUnselectedColor` only if it is false.

I deliberately do not re-run `setEnable(isEnable())` from the setters. That would also rewrite the indicator's visibility. If the layout inflates `v_indicate` as GONE (probably not, but it still has to be checked), `isEnable()` reports false and `setEnable(false)` would turn it INVISIBLE, silently changing the tab's size. Touching only `tv_title` avoids that. The indicator's look is not part of this task.

Initialisation order matters because of the constructor chain. The two-argument and one-argument constructors delegate through `this(...)` to the three-argument one. That one calls `super(...)`, and then the field initialisers run, before the inflate, the bind and `initViews()`. So the fields already hold the defaults when `initViews()` runs. A subclass that calls the setters from an overridden `initViews()` is also safe, because these are fields of this class, not of the subclass.

The static constants are parsed once at class load instead of on every `setEnable` call. This changes nothing visible: `Color.parseColor("#0496FD")` always yields 0xFF0496FD and `"#B1B1B3"` always yields 0xFFB1B1B3.

Here is an example. A caller does `setSelectedColor(0xFFFF0000)` on a tab that was just given `setEnable(true)`.
- Under the present lines, there is no such method, and a manual `tv_title` recolour would be undone by the next `setEnable(true)`, which paints 0xFF0496FD again.
- Under the new lines, the title turns red immediately. Every later `setEnable(true)` also paints 0xFFFF0000, and `setEnable(false)` still paints 0xFFB1B1B3.
- If the same call happens while the tab is unselected, nothing changes on screen. The red only appears on the next `setEnable(true)`.

The existing callers only call `setTextTitle` and `setEnable`, never the new setters. Their tabs get exactly the colours and visibilities they get today. `isEnable()` still reads from `v_indicate`'s visibility, so its contract and the header comment's warning about it stay accurate. I'll add a sentence to that header comment noting that the two colours are configurable and default to the old values.

Tests should pin down four things:
- An unconfigured tab gets 0xFF0496FD after `setEnable(true)` and 0xFFB1B1B3 after `setEnable(false)`.
- Setting the selected colour while selected recolours the title at once.
- Setting it while unselected leaves the title alone until the next `setEnable(true)`.
- The getters return what was set.

@@ -3,12 +3,14 @@
  * indicator view. setEnable switches between the selected and unselected look by changing the
  * title color and the indicator's visibility. isEnable reads the state back from that visibility
  * rather than from a stored flag, so any other code that changes v_indicate's visibility also
- * changes the reported state.
+ * changes the reported state. The selected and unselected title colors can be set per tab and
+ * default to the original blue and grey.
  */
 package com.quataro.zhuansong.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,16 @@
  */
 
 public class MainSendTypeView extends LinearLayout {
+    /** 默认选中标题颜色 */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#0496FD");
+    /** 默认未选中标题颜色 */
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#B1B1B3");
+
     private Context mContext;
+    @ColorInt
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    @ColorInt
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.v_indicate)
@@ -66,10 +77,10 @@
      */
     public void setEnable(boolean isEnable) {
         if (isEnable) {
-            tv_title.setTextColor(Color.parseColor("#0496FD"));
+            tv_title.setTextColor(mSelectedColor);
             v_indicate.setVisibility(VISIBLE);
         } else {
-            tv_title.setTextColor(Color.parseColor("#B1B1B3"));
+            tv_title.setTextColor(mUnselectedColor);
             // INVISIBLE instead of GONE keeps the indicator's space, so the tab's size stays the
             // same whichever state it is in.
             v_indicate.setVisibility(INVISIBLE);
@@ -80,6 +91,36 @@
         return v_indicate.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 设置选中时的标题颜色，当前为选中状态时立即生效
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        if (isEnable()) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置未选中时的标题颜色，当前为未选中状态时立即生效
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        mUnselectedColor = color;
+        if (!isEnable()) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
     public void initViews() {
     }
 }
